Request validation only follows fields marked `Valid` when they are also marked `NotNull` and hold a collection. A marked single object, array, map or optional field is silently skipped, so incomplete nested data passes as valid. When a collection element does fail, the message gives only the inner field name, not which element. Marked fields should be checked whatever their shape, including containers inside containers, and optional ones only when set. Null entries should be reported as failures, and circular references must not hang. Nested messages should give the full location; top-level messages stay as they are.

The validator walks the fields of an object and returns a text for the first problem, or an empty string when all is well. The part that goes deeper sits inside the `NotNull` branch: once the value is known not to be empty, it looks for `Valid`, and then only acts if the value is a `Collection`. Everything else carrying `Valid` falls through without a word.

That gives three silent gaps. A required single object marked `Valid` is only checked for being present, because the `instanceof Collection` test fails for it. Arrays and maps fail the same test. And a field with `Valid` but no `NotNull` never gets that far, as does a field marked `NotBlank`, since that annotation takes the earlier branch of the `else if`. In each case the annotation promises a check that does not happen.

The second weakness is the message. The recursion calls `validationObject(item)` and hands its result back untouched, so the caller reads only the innermost field name. Take a required list `items` whose second element has a null `country` marked `NotBlank`. Today the answer is "country is null or empty.", which says neither that the trouble is in `items` nor which element is at fault. If the outer object has a `country` of its own, the text is actively misleading.

With the new code the same input gives "items[1].country is null or empty.". For a single object `owner` marked `NotNull` and `Valid`, with a required `name` left null, the present result is an empty string, meaning valid; the new result is "owner.name is null.". A missing `country` directly on the outer object still reads "country is null or empty.", because the prefix at the top level is the empty string.

I keep `validationObject(Object)` as the entry point with its signature and its contract of an empty string for success. The base model class calls it on itself and tests the result for being non-blank, so that contract has to hold. The field walk moves into a private `validateFields` that also takes a prefix and a set of objects already seen. The entry point just starts it with an empty prefix and a set holding the root.

The obvious smaller alternative is to add more `instanceof` branches next to the collection one, and glue the outer name onto whatever the recursive call returns. That keeps the cascade tied to `NotNull`, though, and it leaves nowhere to remember what has been visited. Passing the location down is also simpler than rewriting a finished sentence on the way up, since each message is then built once, in the place where the failure is found.

So the `Valid` check becomes a step of its own after the presence checks. If `NotBlank` or `NotNull` fails, that message still comes first, as now. Otherwise a field with `Valid` is read, and a null value is skipped: reaching this point with null means nothing declared the field required. That is what makes an optional nested object work, ignored when absent and held to its own rules when present.

The dispatch by shape lives in `validateNested`. Collections and object arrays share one loop, with the array wrapped by `Arrays.asList`, and their elements are labelled by zero-based index. Maps are checked by value and labelled by key, for instance "owners[primary].name is null.". Because each element goes back through the same method, a list of lists is followed too and yields something like "rows[0][2].name is null.". Today an inner list is examined only as an object with fields, so its elements are never looked at.

Null entries need a decision. Right now a null element in a marked collection reaches `obj.getClass()` and ends in a `NullPointerException` instead of a validation result. I report it as "items[1] is null.", in the same wording as a missing required field. Skipping it would be the other choice, but a hole in a list whose elements are meant to be valid is hardly valid data, and accepting it would be a quiet loosening. The same rule applies to array elements and map values.

Following single objects makes cycles much more likely: a child holding a marked reference to its parent would recurse until the stack overflows. The set of seen objects stops that. It compares by identity, via `IdentityHashMap`, so two distinct but equal objects are both checked and no model's own `equals` gets involved. Skipping an object met a second time loses nothing. Validation stops at the first failure, so an object already in the set has either passed or is still being checked further up.

Then there are values with no rules of their own. A `Valid` on a string, a number or an enum is harmless on a single field today, and it must not turn into a walk over platform internals, where `setAccessible` can be refused on newer Java runtimes. `isPlainValue` therefore ends the descent for enums, for classes whose name starts with "java." and for primitive arrays. Collections, maps and object arrays are handled before that test, so an `ArrayList` is not mistaken for a plain value.

The error handling can stay where it is. The `IllegalAccessException` catch remains around the field loop, and the nested helpers throw nothing checked. The exception raised there is of a different type, so an outer level does not catch it again, and a failure deep down is still logged only once.

The change callers will notice is that some requests accepted today get rejected, namely those with incomplete nested objects behind a `Valid` that had no effect before. That is the point of the work, but the models carrying the annotation still have to be checked for places where it was put on loosely. The texts for failures inside collections also grow longer. They probably serve people reading errors, yet anything that compares them literally needs a look.

Tests should pin the four shapes, meaning single object, collection, array and map, each with one broken entry and the exact message expected. Beyond those I want an optional marked field both null and incomplete, a `NotBlank` field that also has `Valid`, a null list element, a list of lists, and a parent and child pointing at each other that return an empty string. A marked string and a marked enum should pass, and a top-level failure should keep its present wording exactly.

@@ -10,11 +10,15 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CommonUtil {
@@ -60,7 +64,19 @@
     return uuid.toString().replace("-", "");
   }
 
+  /**
+   * 校验对象字段，标注 Valid 的字段会级联校验（对象、集合、数组、Map 的 value）。
+   *
+   * @param obj 待校验对象
+   * @return 首个错误信息，嵌套字段带完整路径，如 items[0].name；校验通过返回空字符串
+   */
   public static String validationObject(Object obj) {
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(obj);
+    return validateFields(obj, "", visited);
+  }
+
+  private static String validateFields(Object obj, String prefix, Set<Object> visited) {
     Class<?> clazz = obj.getClass();
     List<Field> fieldList = new ArrayList<>();
     while (clazz != null) {
@@ -80,24 +96,20 @@
           Object value = field.get(obj);
           if (notBlank != null && (CommonUtil.isEmpty(value)
                   || (value instanceof CharSequence && CommonUtil.isBlank((CharSequence) value)))) {
-            return field.getName() + " is null or empty.";
+            return prefix + field.getName() + " is null or empty.";
           }
         } else if (field.isAnnotationPresent(NotNull.class)) {
           NotNull notNull = field.getAnnotation(NotNull.class);
-          if (notNull != null) {
-            Object o = field.get(obj);
-            if (CommonUtil.isEmpty(field.get(obj))) {
-              return field.getName() + " is null.";
-            } else if (field.isAnnotationPresent(Valid.class)) {
-              if (o instanceof Collection) { // 集合类处理
-                Collection<?> collection = (Collection<?>) o;
-                for (Object item : collection) { // 递归校验 item
-                  String subValidErr = CommonUtil.validationObject(item);
-                  if (CommonUtil.isNotBlank(subValidErr)) {
-                    return subValidErr;
-                  }
-                }
-              }
+          if (notNull != null && CommonUtil.isEmpty(field.get(obj))) {
+            return prefix + field.getName() + " is null.";
+          }
+        }
+        if (field.isAnnotationPresent(Valid.class)) { // 级联校验，与是否必填无关
+          Object nested = field.get(obj);
+          if (nested != null) { // 可选字段未赋值时不校验
+            String subValidErr = validateNested(nested, prefix + field.getName(), visited);
+            if (CommonUtil.isNotBlank(subValidErr)) {
+              return subValidErr;
             }
           }
         }
@@ -107,6 +119,50 @@
       throw new AmsSdkException(ErrorCode.PARAMETER_PARSING_ERROR.getMessage(), illegalAccessException);
     }
     return "";
+  }
+
+  private static String validateNested(Object value, String path, Set<Object> visited) {
+    if (value == null) {
+      return path + " is null.";
+    }
+    if (!visited.add(value)) { // 已校验或正在校验，避免循环引用
+      return "";
+    }
+    if (value instanceof Collection) {
+      return validateItems((Collection<?>) value, path, visited);
+    }
+    if (value instanceof Object[]) {
+      return validateItems(Arrays.asList((Object[]) value), path, visited);
+    }
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        String subValidErr = validateNested(entry.getValue(), path + "[" + entry.getKey() + "]", visited);
+        if (CommonUtil.isNotBlank(subValidErr)) {
+          return subValidErr;
+        }
+      }
+      return "";
+    }
+    return isPlainValue(value) ? "" : validateFields(value, path + ".", visited);
+  }
+
+  private static String validateItems(Collection<?> items, String path, Set<Object> visited) {
+    int index = 0;
+    for (Object item : items) { // 递归校验 item
+      String subValidErr = validateNested(item, path + "[" + index + "]", visited);
+      if (CommonUtil.isNotBlank(subValidErr)) {
+        return subValidErr;
+      }
+      index++;
+    }
+    return "";
+  }
+
+  // 枚举、基本类型数组及 JDK 自带类型没有可校验的字段
+  private static boolean isPlainValue(Object value) {
+    return value instanceof Enum
+            || isArray(value)
+            || value.getClass().getName().startsWith("java.");
   }
 
   public static void checkRequestData(Object obj) {
